A function written in SQL text cannot take an argument that itself contains parentheses or a quoted comma. Only the first opening and the first closing parenthesis are recognised, and the argument list is split on every comma. As a result, a call such as F(#a#, NVL(#b#, 0)) is cut short, and F(#a#, 'x,y') gets the wrong number of arguments. The function then receives broken fragments.

Arguments should be allowed to hold nested parenthesised expressions and single-quoted strings, and only top-level commas should separate them. Sources that work today must give the same name and arguments as before.

Today setSource first rewrites every hash marker into its dollar form, which gives the replace string. It then takes this.replace.indexOf("(") as the start of the argument list and this.replace.indexOf(")") as its end. The text between the two is split with split(","). The comment above those lines says outright that arguments cannot contain parentheses. That is the gap. A template author who writes an argument like NVL(#b#, 0) gets the list closed at the first inner ")". A quoted literal with a comma in it is broken into two arguments.

Take the source F(#a#, 'x,y'). The replace string becomes F($a$, 'x,y'). With the present lines, param ends up as "$a$", " 'x" and "y'", three pieces where two were meant. Now take F(#a#, G(#b#)). The replace string is F($a$, G($b$)), the first ")" sits right after $b$, and paramValue is "$a$, G($b$". The split gives "$a$" and " G($b$", and the second argument has lost its closing parenthesis. Either way, eval fills the markers in those fragments and hands them to the IFunction, which gets input it cannot make sense of.

The fix belongs in setSource. That is where the argument boundaries are decided, and eval only works on whatever strings sit in param. I want two things. The closing parenthesis must be the one that balances the first opening one. The split must only happen on commas at nesting depth zero that lie outside single-quoted strings. Single quotes are the SQL string delimiter, and a doubled quote inside a string simply closes and reopens it under a toggle. So a plain on/off flag handles escaped quotes with no extra case.

I considered a regular expression, but balanced parentheses are not something a Java regex handles cleanly. A character scan is short and easy to reason about. I also thought about parsing the whole source into a tree so that inner calls could be evaluated. That goes well beyond the need: the IFunction contract takes a list of argument strings, and an inner expression like NVL(5, 0) is meant to reach the function as text. So inner calls stay unevaluated text, exactly as a single-level argument is today.

I will write two private static helpers next to the code that uses them. findClosingParen starts at the opening index with depth zero and toggles a quote flag on each single quote. Outside quotes it counts "(" up and ")" down, and it returns the index where depth falls back to zero. splitArguments walks the inner text with the same quote and depth rules. It cuts at commas only when depth is zero and no quote is open, and it keeps the text between cuts untouched. I will add a QUOTE constant next to Identify so both scans name the delimiter the same way.

Compatibility matters because DBtemplate builds a FunctionBean for each function it finds and calls eval on the SQL. Every source that works today must give the same functionName and the same param array. For a source whose arguments contain no parentheses and no quotes, the balancing ")" is the first ")" and every comma is at depth zero, so the result is the same. Surrounding spaces must also survive: split(",") keeps them, and the old comment says so. The new splitter takes raw substrings between cuts, so " 'x'" stays " 'x'".

There is one subtle property of String.split I must keep: it drops trailing empty strings. "a," splits to just "a", and "," splits to an empty array. A template with a stray trailing comma therefore passes no extra argument today. splitArguments trims trailing empty pieces off the end of its list before turning it into an array. That makes "a," give one argument and "," give zero, as before. Empty pieces in the middle, such as in "a,,b", are kept by split and are kept by the new code too.

The empty-parentheses rule stays as it is: an empty paramValue still yields new String[]{}, which lets SYSDATE fall back to its default pattern. I will extend that comment so it also says which commas split, since the old sentence about splitting is moving. I will also rewrite the comment above the index lookup, because its claim that arguments cannot contain parentheses becomes false.

Failure cases must not change for the worse. When there is no ")" at all, indexOf returns -1 today and substring(beginIndex + 1, -1) throws StringIndexOutOfBoundsException. findClosingParen returns -1 when it never balances, so the same substring throws the same exception type.

When there is no "(" at all, today's code still throws on substring(0, -1), either at paramValue or a few lines later at functionName. The helper returns -1 for a negative opening index. The paramValue substring then becomes substring(0, -1) and throws the same exception type. The only sources that behave differently in a visible way are unbalanced ones like F((a). They used to yield the argument "(a" and now throw. That text was never a valid call, so I accept the difference.

Depth cannot go negative inside splitArguments. The inner text is exactly what sits between a "(" and the ")" that balances it under the same quote rules, so every inner ")" is matched by an earlier inner "(". Parentheses inside quotes are ignored by both scans in the same way. That keeps F('(', #a#) working: findClosingParen skips the quoted "(", and the split sees the comma at depth zero, giving "'('" and " $a$".

The debug line at the end of setSource and the whole of eval stay as they are. Eval still scans each argument for dollar pairs and substitutes values or NULL. A nested argument like " G($b$)" now reaches that loop whole, so $b$ is filled in place and the IFunction gets " G(5)" for b=5. Matching in the SQL also stays the same: replace is still the full dollar-marked source, and every copy of it is swapped for the result. Whether DBtemplate's own scanner extracts sources with nested parentheses in one piece probably depends on how it finds the function text, and that still has to be checked. This change makes FunctionBean ready for such sources either way.

I will update the class header with a sentence and an example, F(#a#, NVL(#b#, 0), 'x,y') having three arguments. I will also document the param field so readers know what the split produces.

A test should pin down these cases. F(#a#, 'x,y') gives param "$a$" and " 'x,y'". F(#a#, G(#b#)) gives "$a$" and " G($b$)", with functionName F. F() still gives zero arguments. F(#a#,) still gives one. F(#a#, #b#) gives exactly what split gave before. Doubled quotes such as F('it''s, fine') must give a single argument. A source missing its ")" must still throw StringIndexOutOfBoundsException.

@@ -6,6 +6,9 @@
  * IFunction registered under the name. It replaces every copy of the dollar-marked call in the SQL
  * with the result's string form. For example, with source F(#a#) and a=5, the text F($a$) in the
  * SQL becomes whatever F returns for the argument "5".
+ * Arguments may themselves hold parenthesised expressions and single-quoted strings: only commas
+ * outside both separate arguments, so F(#a#, NVL(#b#, 0), 'x,y') has three arguments. Inner calls
+ * are not evaluated here; they reach the function as text.
  */
 package com.mideren.framework.db.bean;
 
@@ -25,6 +28,10 @@
 	private String functionName;
 	private String source;
 	private String replace;
+	/**
+	 * Raw argument strings found between the outer parentheses of the dollar-marked source, split
+	 * on top-level commas only. Each keeps its surrounding spaces and its dollar markers.
+	 */
 	private String param[];
 	/**
 	 * Names taken from hash markers. The list is never cleared, so each setSource call appends to
@@ -33,6 +40,12 @@
 	private List<String> list = new ArrayList<String>();
 
 	public static final String Identify = "$";
+
+	/**
+	 * SQL string delimiter. Parentheses and commas between a pair of these do not structure the
+	 * argument list.
+	 */
+	private static final char QUOTE = '\'';
 
 	public String eval(String sql, DBParameter jParameter) {
 		String retSql = sql;
@@ -87,6 +100,35 @@
 		return retSql;
 	}
 
+	/**
+	 * Returns the index of the ")" that balances the "(" at openIndex, or -1 when there is none.
+	 * Parentheses between single quotes are skipped. A doubled quote inside a string closes and
+	 * reopens it, so it needs no special case.
+	 */
+	private static int findClosingParen(String text, int openIndex) {
+		if (openIndex < 0) {
+			return -1;
+		}
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -112,18 +154,20 @@
 		for (int i = 0; i < list.size(); i++) {
 			this.replace = this.replace.replace("#" + list.get(i) + "#", FunctionBean.Identify + list.get(i) + FunctionBean.Identify);
 		}
-		// Only the first "(" and the first ")" count, so arguments cannot contain parentheses.
-		// Splitting on commas keeps any surrounding spaces in each argument.
+		// The first "(" opens the argument list and the ")" that balances it closes it, so
+		// arguments may contain parenthesised expressions. Parentheses inside single-quoted
+		// strings are not counted.
 		int beginIndex = this.replace.indexOf("(");
-		int endIndex = this.replace.indexOf(")");
+		int endIndex = findClosingParen(this.replace, beginIndex);
 
 		String paramValue = this.replace.substring(beginIndex + 1, endIndex);
 		// Empty parentheses give zero arguments rather than one empty string, which lets SYSDATE
-		// fall back to its default pattern.
+		// fall back to its default pattern. Only commas outside nested parentheses and quoted
+		// strings separate arguments, and any surrounding spaces stay in each argument.
 		if("".equals(paramValue)){
 			this.param = new String[]{};
 		}else{
-			this.param = this.replace.substring(beginIndex + 1, endIndex).split(",");
+			this.param = splitArguments(paramValue);
 		}
 		this.functionName = this.replace.substring(0, beginIndex);
 		if (log.isDebugEnabled())
@@ -131,6 +175,39 @@
 					+ this.param + "]" + "paramList=[" + this.list + "]");
 	}
 
+	/**
+	 * Splits an argument list on the commas that lie outside nested parentheses and outside
+	 * single-quoted strings. Each piece keeps its surrounding spaces. Empty pieces at the end are
+	 * dropped, as String.split does, so a trailing comma still adds no argument.
+	 */
+	private static String[] splitArguments(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					pieces.add(text.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		pieces.add(text.substring(start));
+		int size = pieces.size();
+		while (size > 0 && "".equals(pieces.get(size - 1))) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+
 	public List<String> getList() {
 		return list;
 	}
